Product parsing falls over when a product's color list and stock count list disagree. If the server sends more colors than counts, building the product throws an index error, and that single product takes down the whole product list. A malformed count does the same. Instead, a color with no usable count should read as out of stock, and the rest of the product should load normally. The model also can't answer basic stock questions the order screen needs: how much of a color is left, total stock, and whether a requested quantity can actually be ordered.

Today the constructor reads the optional "C" and "O" strings, splits both on commas, and runs the counts through StringUtil.parseIntArray. It then loops over the colors, using the same index i to read productColor[i] and productStockNumber[i]. The comment above the loop already admits the weak spot: the count array must be at least as long as the color array. Nothing enforces that. It is a promise about the server's data that the code simply trusts.

When that promise breaks, the failure is harsh. Take C "Merah,Hitam,Putih" with O "4,2". The loop builds "Merah (4)" and "Hitam (2)". At i equal to 2 it reads productStockNumber[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the throws JSONException on the constructor does nothing for it. It escapes the constructor and also escapes parseJSONArray. parseJSONArray builds products in order and fails on the first bad element, so one product with an extra color throws away every product in the response, not only its own. The list screen is probably filled from that response, so in practice the whole catalog fails to show.

A count that is not a number is the second path to the same result. Whatever parseIntArray does with "x" or a blank token, the constructor cannot recover from it locally. Stock counts are display and availability data. They are not identity data, and a product whose name, price and image parsed fine should not vanish because one count is garbled.

I want the pairing to be tolerant in a specific, predictable way. Every color token still produces exactly one Stock, in the same order as today. A color whose position has a usable count gets that count. A color with no count at that position, or with a count that does not parse, gets 0, meaning out of stock. I choose zero over skipping the color or guessing a count, because it is the only choice that keeps the spinner positions aligned with the color list and never offers stock that may not exist. Negative counts make no sense as stock, so I clamp them to 0 as well. Extra counts beyond the last color are ignored, which is what the current loop already does, because it only runs up to productColor.length.

The pairing moves into a private instance method, parseStock, that takes the two raw strings. It has to be an instance method rather than static because Stock is a non-static inner class, and creating one needs an enclosing Product. A small static helper parses a single count: it trims the token, calls Integer.parseInt, clamps with Math.max, and catches NumberFormatException. This replaces the call to StringUtil.parseIntArray. That helper works on the whole array at once, so it can't express "this one entry is bad, the others are fine", and I can't rely on its handling of bad tokens. With that call gone, the StringUtil import has no remaining use in this class, so I drop it. I trim only the count tokens, never the colors. The color string is sent back to the server unchanged when an order is placed, so it has to stay exactly as the server spelled it.

Here is the same example under the new code. C "Merah,Hitam,Putih" with O "4,2" yields "Merah (4)", "Hitam (2)" and "Putih (0)", and the constructor returns normally. With O "3,x", C "Merah,Hitam" yields "Merah (3)" and "Hitam (0)". Well-formed data such as C "Red,Blue" with O "3,5" still gives "Red (3)" and "Blue (5)", identical to today. That matters because the existing test reads the second spinner item as a specific color, and that ordering must not move.

One edge case deserves care: a product with no "C" at all. optString returns an empty string, and splitting "" on a comma yields a single empty token. So the current loop produces one Stock with an empty color, assuming the count side survives parsing. I keep that exactly. One blank-colored entry with count 0 (or the parsed count if "O" has one) is still produced. I deliberately don't filter it out. The detail screen indexes getProductStock() with the spinner's selected position, and an empty list would leave that position at -1 and break the order flow for colorless products.

The second half of the need is answering stock questions on the model instead of in the activity. The detail screen looks up the selected color and then calls insertRekapOrder. Separately, it warns about the minimum buy using getMinimumBuy. It currently has no way to ask whether the chosen color actually covers the quantity. I add four things to Product. getStock(String color) returns the matching Stock by exact color comparison, or null when there is no such color. getTotalStock sums every entry. isInStock reports whether that total is positive. canOrder(color, quantity) checks the quantity against minimumBuy first and then asks the matching Stock whether it can cover the quantity.

On Stock itself I add isAvailable(int quantity). It is true only for a positive quantity no greater than the count. Putting that rule on Stock keeps the "zero or negative quantity is never orderable" decision in one spot, and canOrder simply delegates to it. minimumBuy comes from optInt, so it defaults to 0 when "M" is absent. Without the positivity check in isAvailable, canOrder would then accept a quantity of zero, which is exactly why that check lives on Stock.

Worked examples for the queries: take a product with minimumBuy 3 and stock "Merah (4)", "Hitam (2)". canOrder("Merah", 3) is true. canOrder("Hitam", 3) is false because 3 exceeds 2. canOrder("Merah", 2) is false because 2 is below the minimum. canOrder("Biru", 3) is false because getStock returns null. getTotalStock is 6 and isInStock is true. A null color passed to getStock just finds nothing, because equals on a real color string returns false for null.

None of these additions changes an existing signature, field, getter result, or string form. Stock.toString still renders "color (count)", so the spinner text is unchanged. getProductStock still returns the same list in the same order. parseJSONArray, the JSON keys read, and the thumbnail and weight helpers are untouched, so the server format and the callers stay as they are. The only behavior a caller can observe is that inputs which used to throw out of the constructor now produce a product with zero-count entries, and that is the point of the work.

Several comments need to follow the code. The comment above the pairing currently says the count array must be at least as long as the color array. That stops being true, so it should instead describe what happens to missing or unreadable counts. The class header gets a mention of the stock queries, and the Stock javadoc gets a mention of isAvailable.

Tests should pin down four things. First, a color list longer than the count list yields zero for the trailing colors instead of throwing. Second, a non-numeric or negative count yields zero while its neighbors keep their values. Third, well-formed input produces the same entries in the same order as before. Fourth, canOrder honors both the minimum buy and the per-color stock, including the unknown-color and zero-quantity cases. A test through parseJSONArray with one lopsided product among good ones would also show that the whole list now loads.

@@ -2,11 +2,10 @@
  * Models a catalog product parsed from a JSON object with short keys, plus per-color stock built
  * from two comma-separated strings. parseJSONArray turns a response array into products one by
  * one, and the constructor reads required and optional fields, then pairs colors with stock
- * counts. Helpers derive a thumbnail image name and a readable weight.
+ * counts. Helpers derive a thumbnail image name and a readable weight, and answer stock questions
+ * such as per-color stock, total stock and whether a quantity of a color can be ordered.
  */
 package com.velmetec.LM.model;
-
-import com.velmetec.LM.util.StringUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +28,8 @@
 
 	/**
 	 * Non-static inner class, so each Stock keeps a reference to its Product; toString renders it
-	 * as color and count, for example "Red (3)".
+	 * as color and count, for example "Red (3)". isAvailable tells whether the count covers an
+	 * order quantity.
 	 */
 	public class Stock implements Serializable {
 		private String color;
@@ -41,6 +41,14 @@
 
 		public int getStock(){
 			return stock;
+		}
+
+		/**
+		 * True when this color can cover an order of the given quantity; zero or negative
+		 * quantities are never available.
+		 */
+		public boolean isAvailable(int quantity){
+			return quantity>0&&quantity<=stock;
 		}
 
 		public Stock(String color,int stock){
@@ -75,13 +83,35 @@
 		weight=jsonObject.optInt("W");
 		productDescription=jsonObject.optString("D");
 		// C and O hold parallel comma-separated lists paired by position: C "Red,Blue" with O
-		// "3,5" gives "Red (3)" and "Blue (5)". The loop indexes both arrays with the same i, so
-		// the count array must be at least as long as the color array.
-		String []productColor=jsonObject.optString("C").split(",");
-		int []productStockNumber=StringUtil.parseIntArray(jsonObject.optString("O").split(","));
-		productStock=new ArrayList<Stock>(productColor.length);
+		// "3,5" gives "Red (3)" and "Blue (5)". A color without a count at its position, or with
+		// a count that is not a number or is negative, gets a stock of 0 instead of failing the
+		// whole product; counts beyond the last color are ignored.
+		productStock=parseStock(jsonObject.optString("C"),jsonObject.optString("O"));
+	}
+
+	/**
+	 * Pairs each color token with the count at the same position, keeping one entry per color in
+	 * the server's order. Colors are kept exactly as sent because they are sent back on order.
+	 */
+	private List<Stock> parseStock(String colors,String counts){
+		String []productColor=colors.split(",");
+		String []productStockNumber=counts.split(",");
+		List<Stock> ret=new ArrayList<Stock>(productColor.length);
 		for(int i=0;i<productColor.length;i++){
-			productStock.add(new Stock(productColor[i],productStockNumber[i]));
+			int stock=(i<productStockNumber.length?parseStockNumber(productStockNumber[i]):0);
+			ret.add(new Stock(productColor[i],stock));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads one stock count; anything unreadable or negative counts as out of stock.
+	 */
+	private static int parseStockNumber(String value){
+		try{
+			return Math.max(0,Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
@@ -111,6 +141,43 @@
 	
 	public List<Stock> getProductStock() {
 		return productStock;
+	}
+
+	/**
+	 * Looks up the stock entry for a color exactly as the server spelled it; returns null when the
+	 * product has no such color.
+	 */
+	public Stock getStock(String color){
+		for(Stock s:productStock){
+			if(s.getColor().equals(color)){
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public int getTotalStock(){
+		int total=0;
+		for(Stock s:productStock){
+			total+=s.getStock();
+		}
+		return total;
+	}
+
+	public boolean isInStock(){
+		return getTotalStock()>0;
+	}
+
+	/**
+	 * True when an order of the given quantity in the given color meets the minimum buy and is
+	 * covered by that color's stock.
+	 */
+	public boolean canOrder(String color,int quantity){
+		if(quantity<minimumBuy){
+			return false;
+		}
+		Stock s=getStock(color);
+		return s!=null&&s.isAvailable(quantity);
 	}
 	
 	public String getProductName() {
